The one-shot adapter mode (the BoundedCache plus LifecycleHost constructor) can only wait for ON_START. Anything that should run once when the owner first resumes, or once at creation, cannot use it and needs its own observer that unregisters itself. Callers should be able to say which lifecycle event triggers the one-shot call. Existing callers must still get ON_START by default, and their behaviour must not change. A trigger that can never arrive, such as ON_ANY or no event at all, should be rejected when the adapter is built, not leave an observer registered for good.

Today the adapter has three modes, picked by the constructor and stored in `type`. Mode 1 is the one-shot mode. It keeps the host in `source` and the BoundedCache in `target`. In `onStateChanged` it checks `event == LifecycleEvent.ON_START`, calls `removeObserver(this)` on the host and then calls `onStarted()` on the target. Every other event is ignored. The event is hard-wired in that comparison, so the "observe once, then detach" pattern is only available for start. That is the gap I want to close.

The smallest honest way to make the event configurable is to store it on the adapter. The class already exposes its state as public final fields (`type`, `source`, `target`), so a fourth public final field, `triggerEvent`, fits the existing style. A new three-argument constructor takes the trigger event. The existing two-argument constructor delegates to it with `LifecycleEvent.ON_START`, so every current caller keeps exactly the behaviour it has now. The check in case 1 then compares against `this.triggerEvent` instead of the constant.

I considered another option the code hints at: reuse `source` or `target` to carry the event and avoid a new field. Both are already taken in mode 1 by the host and the cache, so packing a third value into them would need a wrapper object and casts. That is worse than one more field. I also thought about a separate mode number, say type 3, for "one-shot on another event". But the dispatch in case 1 would be identical apart from the event, so a new type would only duplicate the branch. One parameterised branch is cleaner.

Because the field is final, every constructor has to assign it. Modes 0 and 2 have no use for it, so they set it to null. Mode 0 dispatches by switching on the incoming event and mode 2 looks lists up by event, and neither reads `triggerEvent`, so null there is harmless. I put the assignment at the end of each of those constructors, after `target`, so the order of the existing assignments stays as it is.

Validation belongs in the new constructor. ON_ANY is never delivered as an event on its own. Mode 0 treats receiving it as an error ("ON_ANY must not been send by anybody"), and mode 2 only uses it as a lookup key next to the real event. An adapter waiting for ON_ANY would therefore never fire and never detach. A null trigger has the same effect, because `event == null` never holds for a delivered event. Both cases are rejected with `TransferFunction.throwIllegalArgument`, the same helper the file already uses for the ON_ANY misuse in mode 0. That helper probably throws an IllegalArgumentException; the file already relies on it not returning in the mode 0 branch. The check runs before any field is assigned. The Java compiler cannot know that the helper throws, but the assignments follow unconditionally, so definite assignment of the final fields still holds. The two-argument path always passes ON_START, so it can never hit this check, and its callers see no new exception.

Some examples with concrete values. An adapter built today with `(cache, host)` that receives ON_RESUME does nothing. When it receives ON_START it removes itself from `host` and calls `cache.onStarted()`. After the change the same two-argument construction sets `triggerEvent` to ON_START, and both results are unchanged. An adapter built with `(cache, host, LifecycleEvent.ON_RESUME)` ignores ON_CREATE and ON_START. When ON_RESUME arrives it removes itself from `host` and calls `cache.onStarted()`. If a further ON_RESUME were delivered after a pause, the adapter would no longer be registered and nothing would happen, which is the one-shot behaviour callers expect. Building with `(cache, host, LifecycleEvent.ON_ANY)` or with a null event fails in the constructor instead of creating an adapter that silently never fires.

The ordering inside case 1 stays the same: remove from the host first, then call the target. That matters if `onStarted` triggers further lifecycle work that could re-enter the adapter, because the adapter is already detached by then. The method on the target is still called `onStarted` even when the trigger is ON_RESUME or ON_CREATE. I am not renaming it, because BoundedCache is defined elsewhere and other code probably depends on that name. The comment in case 1 now says "the trigger event" rather than ON_START, so it stays accurate.

There is one edge case I am not addressing. If the host has already moved past the trigger event when the adapter is registered, the adapter only fires if the host replays past events to new observers. That is probably how LifecycleHost behaves, but it still has to be checked. In any case it is the same situation the ON_START default is in today, not something the option introduces.

Two comments need updating because they would become false. The file header says that type 1 waits for ON_START; it should now say it waits for its trigger event, which defaults to ON_START. The comment in case 1 says "Only ON_START does anything"; it now refers to the trigger event. The field gets a short comment saying it is only used by type 1 and is null otherwise.

A test should pin down four things. First, the two-argument constructor still fires on ON_START and ignores the other events. Second, a custom trigger fires on its event exactly once and ignores ON_START. Third, removal from the host happens before `onStarted` is called. Fourth, ON_ANY and null are rejected at construction. It is also worth asserting that `triggerEvent` is null for adapters built in modes 0 and 2, and that their dispatch behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts lifecycle events to one of three targets, chosen by the constructor used and stored in
  * type. Type 0 sends start, resume and stop to a LifecycleCallbacks and then passes the event on
- * to an optional next RequestHandler. Type 1 waits for ON_START, removes itself from its
- * LifecycleHost and then calls onStarted on its target. Type 2 runs the EventCallbacks cached for
+ * to an optional next RequestHandler. Type 1 waits for its trigger event (ON_START unless another
+ * one is given), removes itself from its LifecycleHost and then calls onStarted on its target.
+ * Type 2 runs the EventCallbacks cached for
  * the owner's class, once for the event itself and once for ON_ANY.
  */
 package unnamed;
@@ -14,11 +15,14 @@
     public final int type;
     public final Object source;
     public final Object target;
+    // The event a type 1 adapter waits for. Null for the other types, which do not use it.
+    public final LifecycleEvent triggerEvent;
 
     public LifecycleEventAdapter(LifecycleCallbacks i, RequestHandler adapter) {
         this.type = 0;
         this.source = i;
         this.target = adapter;
+        this.triggerEvent = null;
     }
 
     public LifecycleEventAdapter(LifecycleListener owner) {
@@ -34,12 +38,24 @@
         }
 
         this.target = cache;
+        this.triggerEvent = null;
     }
 
     public LifecycleEventAdapter(BoundedCache target, LifecycleHost lifecycle) {
+        this(target, lifecycle, LifecycleEvent.ON_START);
+    }
+
+    public LifecycleEventAdapter(BoundedCache target, LifecycleHost lifecycle, LifecycleEvent triggerEvent) {
+        // ON_ANY is never delivered on its own and null never matches, so an adapter waiting for
+        // either would never fire and never remove itself.
+        if (triggerEvent == null || triggerEvent == LifecycleEvent.ON_ANY) {
+            TransferFunction.throwIllegalArgument("triggerEvent must be a single lifecycle event");
+        }
+
         this.type = 1;
         this.source = lifecycle;
         this.target = target;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
@@ -81,9 +97,9 @@
                 }
                 break;
             case 1:
-                // Only ON_START does anything. The adapter is removed from the host before
-                // onStarted runs on the target.
-                if (event == LifecycleEvent.ON_START) {
+                // Only the trigger event does anything. The adapter is removed from the host
+                // before onStarted runs on the target.
+                if (event == this.triggerEvent) {
                     LifecycleHost lifecycle = (LifecycleHost)this.source;
                     lifecycle.removeObserver(this);
                     ((BoundedCache)this.target).onStarted();
